The pay-flag response keeps four pay channels (mm, mdo, gb, ybk), and each has a support value and a daily maximum. Today every value is a separate field with its own named getter and setter. Code that has a channel in hand, or that loops over all channels, has to branch by hand on four sets of method names, and adding a channel means copying fields and accessors again. I want to ask the response for a channel's support value or daily maximum by the channel itself, and to map the lowercase channel names to channels. The existing accessors and the toString output must stay exactly as they are.

Right now the response holds eight per-channel ints: mmSupport, mdoSupport, gbSupport and ybkSupport, and mmDayMax, mdoDayMax, gbDayMax and ybkDayMax. The six mm, mdo and gb fields are declared together near the top. The two ybk fields come further down, after payShowSecond. Each of the eight has a plain getter and setter that just reads or writes its own field. The accessors are scattered through the class in no particular order, mixed with setSequence, setPayShow and setPayShowSecond. toString appends all eight values by field name.

The shape is the problem. The class treats the channels as four parallel copies of the same two values, but nothing in the code says so. A caller that reads a channel name from somewhere, or that wants to go through every channel (log the limits, compare supports), can only do it by picking between getMmSupport, getMdoSupport, getGbSupport and getYbkSupport in a switch or an if-chain it writes itself. We know the pay-flag query reads getYbkSupport and getYbkDayMax one channel at a time. Any generic handling would repeat that pattern four times. The ybk pair being declared apart from the rest suggests it was appended later. The next channel would need two more fields, four more accessors and two more toString appends, with the same chance of missing one.

So I want one way to name a channel and one way to read or write its two values. I'll add a public nested enum, PayChannel, with the constants MM, MDO, GB and YBK. Each constant carries the lowercase key used in the existing accessor names and in the class header: "mm", "mdo", "gb", "ybk". getKey returns that key. A static fromKey matches a string to a channel, ignoring case. fromKey returns null when nothing matches. A null key also returns null, because equalsIgnoreCase(null) is false for every constant. I don't want fromKey to throw on unknown names, because a server-side channel list may well hold names this client doesn't know, and skipping them is the caller's decision.

For storage I'll replace the eight scalar fields with two final int arrays, supports and dayMaxes. Each is sized by PayChannel.values().length and indexed by ordinal. The new getSupport, setSupport, getDayMax and setDayMax methods take a PayChannel and index the matching array. The old named accessors then become one-line delegations: getMmSupport returns getSupport(PayChannel.MM), setYbkDayMax calls setDayMax(PayChannel.YBK, ybkDayMax), and so on for all sixteen. That way the named and channel-keyed paths share one slot per value and can never disagree. A new channel then only needs a new enum constant to get storage and channel-keyed access; the arrays grow with it.

I considered a different approach: keep the eight fields and write the channel-keyed methods as switches over the enum that read or write the right field. That avoids touching storage, but it builds in the very four-way branching this change is meant to remove. Every new channel would need a new case in four switches as well as new fields. A missing case would either fall through to a default that hides the mistake or need a throw for a case that "can't happen". The arrays have none of that. The cost is that the fields no longer exist by name, which only matters if something reads them reflectively. The response parser constructs the object with new InitFlagResponse() and fills it through setters such as setPayorderDiscount, so it probably sets the channel values through the named setters as well. Those keep their names and signatures, so that path is unaffected.

Keying the arrays by ordinal ties slot positions to the declaration order of the constants. That is fine here because the arrays are private and never serialised or stored. Only the accessors see them, and those always go through the enum. I'll still say in the enum's comment that the ordinal is the slot, so nobody reorders the constants believing it affects something external. Reordering would simply move values between slots consistently.

Defaults stay the same. A fresh int array is all zeros, so every support and day-max value still reads 0 until set, exactly as the unset int fields did. The comment above the storage says that 0 also stands for "never set". I'll keep that meaning but reword it from "Int fields" to "Int values" and add a line saying the two tables hold one slot per channel in declaration order. The comment above getMmSupport says mmSupport and mmDayMax are "independent fields". After the change they are no longer fields, so I'll rewrite it to speak of independent slots and note that the named accessors share storage with the channel-keyed ones. The class header still describes the class correctly: four channels, each with an int support value and an int daily maximum, stored and returned as given. It doesn't need to change.

toString has to print exactly what it prints today, because log searches depend on its text. The labels stay as they are: "mmSupport=", ", mdoSupport=", through ", ybkDayMax=". I'll change only the values to come from getSupport and getDayMax with the matching constant, keeping the same order as before: the three supports, the three day maxima, then sequence, quick-played and the pay-show strings, then ybk support and ybk day max, then the discount. The non-channel fields — mSequence, isQuickPlayed, payShow, payShowSecond and payorderDiscount — keep their fields and accessors.

Here is an example. Suppose the parser calls setMmSupport(1), setMdoSupport(0) and setYbkDayMax(300), and leaves everything else alone. With the current lines, getMmSupport() returns 1, getYbkDayMax() returns 300, and toString starts "QueryInitCmFlagResult [mmSupport=1, mdoSupport=0, gbSupport=0, …". A caller holding the string "ybk" has no way to get 300 except by comparing the string against four names itself. With the new lines, getMmSupport() still returns 1 and getYbkDayMax() still returns 300, and toString produces the same characters. In addition, getSupport(PayChannel.MM) returns 1, getDayMax(PayChannel.fromKey("ybk")) returns 300, and getDayMax(PayChannel.GB) returns 0.

The second example shows the two paths are one. setSupport(PayChannel.YBK, 1) followed by getYbkSupport() returns 1. The pay-flag query, which checks getYbkSupport() == 1 and then uses getYbkDayMax(), sees the same value whichever setter wrote it. Its other calls — getPayorderDiscount, getPayShow, getPayShowSecond, getQuickPlayed — touch fields this change leaves alone.

Now the edge cases. A null PayChannel passed to any of the four channel-keyed methods throws NullPointerException when channel.ordinal() is called. I'd rather let that happen than quietly return 0: 0 already means "unset", and hiding a caller's null behind it would be misleading. I'll note the throw in the getSupport comment rather than add a guard. fromKey("MM") returns MM because the match ignores case. fromKey("mm ") with a trailing space returns null, since there is no trimming. Keys like "ybkcm", which the query builds for its own preference keys, are not channel keys and map to null, which is correct. Negative or very large ints are stored as given, just as today. The class has never validated values and shouldn't start now.

Nothing else in the class depends on the removed fields. The arrays are final, so the object can't swap them out, and the class keeps the same mutability as before: every slot can still be changed through a setter. The enum is public so that callers can use it, and it is nested so that it lives next to the only class that gives it meaning.

A test should pin down several things. Each named setter and the channel-keyed getter for the same channel agree, in both directions, for all four channels and both values. A fresh instance reads 0 for every channel through both paths. toString on a filled instance matches character for character the string the current implementation produces for the same inputs. fromKey returns the right constant for each lowercase and uppercase key and null for an unknown key and for null. Setting one channel's support leaves its day max and every other channel's values untouched.

@@ -9,15 +9,47 @@
 
 public class InitFlagResponse extends BaseResponse {
     /**
-     * Int fields read 0 until set, so a support or day-max value of 0 also stands for one that was
-     * never set.
-     */
-    private int mmSupport;
-    private int mdoSupport;
-    private int gbSupport;
-    private int mmDayMax;
-    private int mdoDayMax;
-    private int gbDayMax;
+     * The pay channels that each carry a support value and a daily maximum. A channel's ordinal
+     * is its slot in the support and day-max tables, so adding a constant here is enough to give a
+     * new channel storage; its key is the lowercase name used in the named accessors.
+     */
+    public enum PayChannel {
+        MM("mm"),
+        MDO("mdo"),
+        GB("gb"),
+        YBK("ybk");
+
+        private final String key;
+
+        PayChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key matches, ignoring case, or null when none does (including
+         * for a null key).
+         */
+        public static PayChannel fromKey(String key) {
+            for (PayChannel channel : values()) {
+                if (channel.key.equalsIgnoreCase(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Int values read 0 until set, so a support or day-max value of 0 also stands for one that was
+     * never set. The support and day-max values of every channel live in these two tables, one
+     * slot per channel in declaration order.
+     */
+    private final int[] supports = new int[PayChannel.values().length];
+    private final int[] dayMaxes = new int[PayChannel.values().length];
     /**
      * mSequence is reached through getSequence and setSequence, without the m prefix.
      */
@@ -29,8 +61,6 @@
     private int isQuickPlayed;
     private String payShow;
     private String payShowSecond;
-    private int ybkSupport;
-    private int ybkDayMax;
     /**
      * payorderDiscount is kept as a string; nothing here parses it as a number.
      */
@@ -44,19 +74,44 @@
         this.payorderDiscount = payorderDiscount;
     }
     /**
-     * mmSupport and mmDayMax, like the other support and day-max pairs, are independent fields; no
-     * code here ties one to the other.
+     * Returns the support value of the given channel; it is the same value the channel's own
+     * getter, such as getMmSupport, returns. A null channel throws NullPointerException.
+     */
+    public int getSupport(PayChannel channel) {
+        return supports[channel.ordinal()];
+    }
+
+    public void setSupport(PayChannel channel, int support) {
+        supports[channel.ordinal()] = support;
+    }
+
+    /**
+     * Returns the daily maximum of the given channel, shared with the channel's own day-max
+     * accessors.
+     */
+    public int getDayMax(PayChannel channel) {
+        return dayMaxes[channel.ordinal()];
+    }
+
+    public void setDayMax(PayChannel channel, int dayMax) {
+        dayMaxes[channel.ordinal()] = dayMax;
+    }
+
+    /**
+     * The support and day-max values of a channel, like those of every other channel, are
+     * independent slots; no code here ties one to the other. The named accessors below read and
+     * write the same slots as the channel-keyed ones above.
      */
     public int getMmSupport() {
-        return mmSupport;
+        return getSupport(PayChannel.MM);
     }
 
     public void setMmSupport(int mmSupport) {
-        this.mmSupport = mmSupport;
+        setSupport(PayChannel.MM, mmSupport);
     }
 
     public int getMdoSupport() {
-        return mdoSupport;
+        return getSupport(PayChannel.MDO);
     }
 
     public void setSequence(String mSequence) {
@@ -64,11 +119,11 @@
     }
 
     public void setMdoSupport(int mdoSupport) {
-        this.mdoSupport = mdoSupport;
+        setSupport(PayChannel.MDO, mdoSupport);
     }
 
     public int getMdoDayMax() {
-        return mdoDayMax;
+        return getDayMax(PayChannel.MDO);
     }
 
     public void setPayShow(String payShow) {
@@ -76,11 +131,11 @@
     }
 
     public void setMdoDayMax(int mdoDayMax) {
-        this.mdoDayMax = mdoDayMax;
+        setDayMax(PayChannel.MDO, mdoDayMax);
     }
 
     public int getMmDayMax() {
-        return mmDayMax;
+        return getDayMax(PayChannel.MM);
     }
 
     public void setPayShowSecond(String payShowSecond) {
@@ -88,23 +143,23 @@
     }
 
     public void setMmDayMax(int mmDayMax) {
-        this.mmDayMax = mmDayMax;
+        setDayMax(PayChannel.MM, mmDayMax);
     }
 
     public int getGbSupport() {
-        return gbSupport;
+        return getSupport(PayChannel.GB);
     }
 
     public void setGbSupport(int gbSupport) {
-        this.gbSupport = gbSupport;
+        setSupport(PayChannel.GB, gbSupport);
     }
 
     public int getGbDayMax() {
-        return gbDayMax;
+        return getDayMax(PayChannel.GB);
     }
 
     public void setGbDayMax(int gbDayMax) {
-        this.gbDayMax = gbDayMax;
+        setDayMax(PayChannel.GB, gbDayMax);
     }
 
     public String getSequence() {
@@ -112,15 +167,15 @@
     }
 
     public void setYbkSupport(int ybkSupport) {
-        this.ybkSupport = ybkSupport;
+        setSupport(PayChannel.YBK, ybkSupport);
     }
 
     public void setYbkDayMax(int ybkDayMax) {
-        this.ybkDayMax = ybkDayMax;
+        setDayMax(PayChannel.YBK, ybkDayMax);
     }
 
     public int getYbkSupport() {
-        return ybkSupport;
+        return getSupport(PayChannel.YBK);
     }
 
     public void setQuickPlayed(int isQuickPlayed) {
@@ -128,7 +183,7 @@
     }
 
     public int getYbkDayMax() {
-        return ybkDayMax;
+        return getDayMax(PayChannel.YBK);
     }
 
     public int getQuickPlayed() {
@@ -151,17 +206,17 @@
         // payorder_discount, so log searches must use those texts.
         builder.append("QueryInitCmFlagResult [")
                 .append("mmSupport=")
-                .append(mmSupport)
+                .append(getSupport(PayChannel.MM))
                 .append(", mdoSupport=")
-                .append(mdoSupport)
+                .append(getSupport(PayChannel.MDO))
                 .append(", gbSupport=")
-                .append(gbSupport)
+                .append(getSupport(PayChannel.GB))
                 .append(", mmDayMax=")
-                .append(mmDayMax)
+                .append(getDayMax(PayChannel.MM))
                 .append(", mdoDayMax=")
-                .append(mdoDayMax)
+                .append(getDayMax(PayChannel.MDO))
                 .append(", gbDayMax=")
-                .append(gbDayMax)
+                .append(getDayMax(PayChannel.GB))
                 .append(", mSequence=")
                 .append(mSequence)
                 .append(", isQuickPlayed=")
@@ -171,9 +226,9 @@
                 .append(", pay_show_second=")
                 .append(payShowSecond)
                 .append(", ybkSupport=")
-                .append(ybkSupport)
+                .append(getSupport(PayChannel.YBK))
                 .append(", ybkDayMax=")
-                .append(ybkDayMax)
+                .append(getDayMax(PayChannel.YBK))
                 .append(", payorder_discount=")
                 .append(payorderDiscount)
                 .append("]");
